Each armor material can only answer for the single armor type it was built with, and asking it about any other slot throws. To give a full helmet/chestplate/leggings/boots set the same material, callers must call the basic factory once per slot, repeating the name, toughness and knockback resistance every time. A slip in one of those repeats is easy to miss. We want one call that takes per-slot defense and durability values and hands back a ready instance for every slot. It should reject inputs where the two sets of values do not line up.

Right now the record stores one ArmorItem.Type, and both m_7366_ and m_266425_ throw an IllegalStateException whenever the slot they are asked about differs from that stored type. That design is deliberate and callers rely on it: a material built with basic("copper", 1.5F, 0.25F, 6, 240, ArmorItem.Type.CHESTPLATE) returns 6 and 240 for CHESTPLATE and throws for HELMET or BOOTS. The consequence is that a complete armor set needs four separate instances. The only way to get them today is four basic calls, each restating the same name, toughness and knockback resistance.

I don't want to touch the single-type guard. It is the file's core contract, and loosening it would change what existing callers get for a mismatched slot. What's missing is a convenient way to produce the per-slot instances together. So I'm adding a static factory next to basic that takes the shared properties once, plus two maps from ArmorItem.Type to Integer: one for defense values, one for durability values. It returns a map from type to material.

I considered a method on an existing instance that produces a copy for another type. It doesn't fit, though, because each slot has its own defense and durability numbers. A copy would need both values passed anyway, so it saves nothing over basic. The set factory keeps the shared fields in one place and makes the per-slot differences explicit.

Inside, the factory simply delegates to basic for each entry. That way the fixed defaults stay identical to what basic gives: enchantment value 0, SoundEvents.f_11675_, and a null repair ingredient. The result is collected in an EnumMap keyed by ArmorItem.Type, so iteration follows the enum's order no matter what kind of map the caller passes. I wrap it with Collections.unmodifiableMap, since the set is meant to be read, not patched afterwards. This needs imports for Collections, EnumMap and Map from java.util, added in their own group after the net.minecraft imports.

The main edge case is the two maps disagreeing. If durabilityValues lacks a type that defenseValues has, the get would return null, and unboxing it into the int parameter of basic would throw a NullPointerException with no useful message. An extra durability entry with no defense value would be silently dropped. To handle both, I compare the two key sets up front and throw an IllegalArgumentException that lists both sets. Set equality works across different map implementations, so a HashMap and an EnumMap with the same keys pass. Empty maps on both sides give an empty result, which is harmless. A null Integer value inside a map would still fail when unboxed; I'll leave that as it is rather than add a general null guard.

A concrete case: basicSet("copper", 1.5F, 0.25F, {HELMET: 2, CHESTPLATE: 6}, {HELMET: 165, CHESTPLATE: 240}) yields two materials. The HELMET one returns 2 from m_7366_(HELMET) and 165 from m_266425_(HELMET), and still throws for CHESTPLATE. The CHESTPLATE one behaves exactly like the instance basic builds today: 6 and 240, with m_6230_ returning null. If the durability map held only CHESTPLATE, the call would throw IllegalArgumentException with a message naming both key sets.

Two comments also need updating. The header comment says each slot needs its own instance and mentions only the basic factory, so I'll add a sentence about the set factory. The comment inside m_7366_ explains that a material built for one slot fails for another, so it should point to the new factory as the way to get one instance per slot. The m_266425_ comment only refers back to m_7366_ and stays accurate.

Tests should check several things. Each returned material reports its own type's defense and durability. Shared fields such as the name and the f_11675_ sound are the same across the set. The returned map rejects modification. Mismatched key sets throw IllegalArgumentException. Each material in the set still throws IllegalStateException when asked about a different slot. The existing basic-based checks for copper keep their current results, because basic itself is unchanged.

@@ -2,7 +2,8 @@
  * Describes an armor material tied to a single ArmorItem.Type, holding every property as a record
  * component that the ArmorMaterial overrides return unchanged. The two per-type lookups reject any
  * type other than the stored one, so each armor slot needs its own instance. The basic factory
- * supplies fixed defaults for enchantment value, equip sound and repair ingredient.
+ * supplies fixed defaults for enchantment value, equip sound and repair ingredient; the set factory
+ * builds one such basic instance per armor type from per-type defense and durability values.
  */
 package ema_08_.items;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public record SimpleArmorMaterial(String name, int enchantmentValue, SoundEvent equipSound,
                                    Ingredient repairIngredient, float toughness, float knockbackResistance,
@@ -32,6 +37,26 @@
                 durabilityValue,
                 type
         );
+    }
+    /**
+     * Builds one basic material per armor type, sharing the name, toughness and knockback resistance.
+     * Both maps must cover exactly the same armor types; otherwise an IllegalArgumentException is thrown.
+     * The returned map is unmodifiable and ordered by armor type.
+     */
+    public static Map<ArmorItem.Type, SimpleArmorMaterial> basicSet(String name, float toughness, float knockbackResistance,
+                                                                    Map<ArmorItem.Type, Integer> defenseValues,
+                                                                    Map<ArmorItem.Type, Integer> durabilityValues) {
+        if (!defenseValues.keySet().equals(durabilityValues.keySet())) {
+            throw new IllegalArgumentException("Defense and durability values must cover the same armor types ("
+                    + defenseValues.keySet() + " vs " + durabilityValues.keySet() + ")");
+        }
+        Map<ArmorItem.Type, SimpleArmorMaterial> materials = new EnumMap<>(ArmorItem.Type.class);
+        for (Map.Entry<ArmorItem.Type, Integer> entry : defenseValues.entrySet()) {
+            ArmorItem.Type type = entry.getKey();
+            materials.put(type, basic(name, toughness, knockbackResistance, entry.getValue(),
+                    durabilityValues.get(type), type));
+        }
+        return Collections.unmodifiableMap(materials);
     }
     @Override
     public String m_6082_() {
@@ -60,7 +85,8 @@
     @Override
     public int m_7366_(ArmorItem.Type armorSlot) {
         // Querying with any type other than the stored one throws rather than returning a value,
-        // so a material built for one slot fails when asked about another.
+        // so a material built for one slot fails when asked about another. Use basicSet to obtain
+        // one instance per slot for a full armor set.
         if (type != armorSlot) {
             throw new IllegalStateException("Unexpected armor type (" + armorSlot + ") for this material");
         }
